Reading a mark whose Fk_id_record, TimeMark or Comment is NULL in the database gives misleading results. The record id comes back as 0, which looks like a real id, and the two texts come back as null, though the same getters give -1 and "" for a null cursor. A NULL column should read as those same "nothing there" values, so callers have one case to handle. A column missing from the query must still fail as it does now.

The three one-argument getters already have a convention for having nothing to return: getIdRecord gives -1 for a null cursor, and getTimeMark and getComment give "". They apply it only to the cursor itself. Once there is a cursor, the column value goes straight out of getInt or getString. On an ordinary SQLite cursor, getInt turns a NULL into 0, and getString returns null. The comment below getTimeMark even admits that callers can see either "" or null.

The record id is the worst of the three, because 0 does not look like an absence. With Fk_id_record NULL, getIdRecord returns 0 today, and a caller testing for a negative id takes the mark as belonging to record 0. After the change it returns -1. With Comment NULL, getComment returns null today and "" afterwards. A row holding 7 and "Good call" reads as 7 and "Good call" both before and after, and a stored 0 still reads as 0, since what I test is whether the column is NULL and not whether the number is zero.

For the id, the obvious shape is to ask isNull first and return -1 early. I don't want that order. If the query leaves the column out, getColumnIndex gives -1, and on Android's window-backed cursors isNull with a bad index probably answers true where getInt throws. A mistake in a projection would then pass silently as an absent id. So I read the value first, which keeps the present failure, and only then use isNull to decide whether the number means anything. For the texts no isNull is needed: getString itself tells NULL apart by returning null, so I keep the read as it is and map that one result to "". An empty string that really is stored stays "", so it can no longer be told from NULL, which is the point of having a single empty value.

On the caller side, the marks adapter keeps the results of getIdRecord and getTimeMark in its holder and passes getComment to setText, and the dialog does the same with the comment of the mark being edited. Setting a text view to null or to "" shows the same empty text, so nothing changes on screen there. Code that compares one of these texts with null would behave differently, and that still has to be checked. The three-argument forms probably hand their read to these methods and so pick up the same values. The comment on getTimeMark becomes false and has to be rewritten with the change.

A test can use a MatrixCursor with the three columns. One row of NULLs should give -1, "" and "", and a row with 0, "" and "Good call" should come back unchanged. A separate case on a real SQLite cursor should pin down that a query without Fk_id_record still throws from getIdRecord and does not return -1.

@@ -48,9 +48,16 @@
         }
     }
 
+    /**
+     * A NULL Fk_id_record gives -1, because getInt alone would report it as 0, which looks like
+     * a real id. The value is read before the isNull check so that a query lacking the column
+     * still fails instead of passing for a NULL.
+     */
     public static int getIdRecord(Cursor cursor) {
         if (cursor == null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("Fk_id_record"));
+        int columnIndex = cursor.getColumnIndex("Fk_id_record");
+        int idRecord = cursor.getInt(columnIndex);
+        return cursor.isNull(columnIndex) ? -1 : idRecord;
     }
 
     public static int getIdRecord(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
@@ -74,12 +81,13 @@
 
     public static String getTimeMark(Cursor cursor) {
         if (cursor == null) return "";
-        return cursor.getString(cursor.getColumnIndex("TimeMark"));
+        String timeMark = cursor.getString(cursor.getColumnIndex("TimeMark"));
+        return timeMark == null ? "" : timeMark;
     }
 
     /**
-     * Follows the same flow as getId. An empty cursor gives "", while a NULL column value comes
-     * back from getString as null, so callers can see either.
+     * Follows the same flow as getId. An empty cursor and a NULL column value both give "", so
+     * callers never see null.
      */
     public static String getTimeMark(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
         if (cursor == null) return "";
@@ -100,9 +108,13 @@
         }
     }
 
+    /**
+     * A NULL Comment gives "", the same as a null cursor does.
+     */
     public static String getComment(Cursor cursor) {
         if (cursor == null) return "";
-        return cursor.getString(cursor.getColumnIndex("Comment"));
+        String comment = cursor.getString(cursor.getColumnIndex("Comment"));
+        return comment == null ? "" : comment;
     }
 
     public static String getComment(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
